Drag sources and popups can't tell whether a drag really travelled anywhere. When a drop completes, it looks the same whether the finger moved across the screen or the user long-pressed and let go in place. The drag controller should expose whether the current drag has moved beyond the touch slop from its pickup point, so callers can treat a release in place differently.

In handleMoveEvent the controller already measures how far the finger is from the pickup point. It uses Math.hypot(x - mMotionDownX, y - mMotionDownY) and compares the result against mTouchSlop. It uses that test only to close any open action popup. The result is then thrown away. By the time dragSource.onDropCompleted runs, nothing records whether the touch ever left the slop circle. A long press released on the spot reaches the source exactly like a real drag and drop.

I want to keep the answer as a sticky flag on the controller rather than recompute it in a getter from mLastTouchX and mMotionDownX. Recomputing would only describe where the finger is now. If someone drags away and comes back to the starting point, that would wrongly count as not moved. The check in handleMoveEvent is the natural place to latch the flag, because every move goes through it. That includes the synthetic move at the end of startDrag and the move that onControllerTouchEvent makes on ACTION_UP just before drop. The popup-closing behaviour stays exactly as it is, and I only set the flag inside the same branch.

The flag must be reset in startDrag, next to mLastDropTarget = null. The initial handleMoveEvent there runs with the last touch equal to the down point, so the distance is 0 and the flag stays false. The same holds when simulatedDndStartPoint supplies both values. Sources call the getter from onDropCompleted, which runs before endDrag, so the value is meaningful there. It simply keeps its value until the next drag begins. On the intercept path, ACTION_UP drops without a final move, so the flag reflects the last reported move, which is what it should be.

For an example, take a pickup at (100, 100) with a slop of 24. Today, a move to (110, 105) gives a distance of about 11.2 and leaves no trace. Under the new lines it leaves the flag false. A move to (140, 100) gives 40, which is more than 24. Today that only closes popups; now it also sets the flag to true, and it stays true even if the finger returns to (100, 100). A test should check that the flag is false right after startDrag, true after a move beyond slop, still true after returning, and false again after a fresh startDrag.

@@ -45,6 +45,8 @@
     protected int mLastTouchY;
 
     private final int mTouchSlop;
+    /** Whether the touch went farther than the touch slop from where the item was picked up. */
+    private boolean mMovedBeyondSlop;
 
     public DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -75,6 +77,7 @@
         final int registrationY = mMotionDownY - dragLayerY;
 
         mLastDropTarget = null;
+        mMovedBeyondSlop = false;
         mDragObject = newDragObject();
         mDragObject.dragComplete = false;
         mDragObject.xOffset = mMotionDownX - (dragLayerX + (dragRegion != null ? dragRegion.left : 0));
@@ -239,11 +242,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the touch of the current drag has at any point moved farther than the
+     * touch slop from where the item was picked up. Drag sources can use this when the drop
+     * completes to tell a real drag from a long press released in place. The value is kept
+     * until the next drag starts.
+     */
+    public boolean isDragMovedBeyondSlop() {
+        return mMovedBeyondSlop;
+    }
+
     protected void handleMoveEvent(int x, int y) {
         mLastTouchX = x;
         mLastTouchY = y;
         // Once the item moved away from where it was picked up, its menu closes.
         if (Math.hypot(x - mMotionDownX, y - mMotionDownY) > mTouchSlop) {
+            mMovedBeyondSlop = true;
             AbstractFloatingView.closeOpenViews(mLauncher, true,
                     AbstractFloatingView.TYPE_ACTION_POPUP);
         }
